The notification list gets stuck in a dead end. When loading fails, or the server answers with nothing, the fragment hides the pull-to-refresh list and shows the no-data view, even if several pages were already on screen. Once the list is hidden there is no way to pull again, so the user cannot retry. An empty reload does the opposite and leaves a blank visible list with no hint.

Please fix this:
- The no-data view should appear exactly when there is nothing to show.
- Already loaded messages must survive a failed or empty page.
- Tapping the no-data view should retry the load.

Right now the fragment has three loosely related ways of deciding what is on screen. In success, a non-null answer always makes rvNews visible and tvNodata gone. A null answer always does the reverse and leaves the list contents alone. In err the no-data view replaces the list unconditionally, and the comment there even says so: "On failure the no-data view replaces the list even if earlier pages are loaded." None of these branches looks at what the list actually holds. So the visible state follows the last callback, not the data.

The worst consequence comes from the view being a pull-to-refresh widget. Once rvNews is GONE, the pull gestures that would trigger onPullDownToRefresh or onPullUpToRefresh are gone with it. The only remaining ways to load again are the ALL_READ subscriber or a fresh lazy load. Suppose the user has twenty messages on screen and a pull-up fails. Today err polls the pending mode, toasts msg, hides all twenty messages and shows tvNodata. The user now has nothing to pull on, and the messages are still sitting in list, invisible. A null answer to an append does the same: it hides the list that was just fine a moment ago.

The opposite case is just as odd. A reload that returns an empty, non-null list clears list, adds nothing, and then makes rvNews visible and tvNodata gone. The user sees an empty scroll area and no explanation, while the view meant for exactly this situation stays hidden.

The root cause is that visibility is set per branch rather than derived from state. The data the decision needs is already at hand. After a response has been applied, list either has messages or it does not. I want one small method that looks at list.isEmpty() and sets rvNews and tvNodata accordingly. success and err then call it after they have updated the list. Whatever sequence of answers arrives, the screen then agrees with the data.

Once that rule is in place, the no-data view is shown only when the list is empty. It is then the natural place to offer a retry, because with rvNews hidden there is no gesture left. I give tvNodata a click listener that requests a reload in mode 1. setOnClickListener is a plain View method, so nothing depends on what concrete widget the binding holds there. If a reload is already pending, which means pendingModes contains a 1, the tap is ignored. Repeated taps on a slow network would otherwise pile up identical reloads, each one clearing and refilling the list. I deliberately do not block on a pending append. Appends cannot be in flight while the list is empty and hidden, except in a narrow race, and blocking on any pending entry would risk leaving the view permanently unresponsive if some request never answered.

The retry is a fifth entry point into loading, next to onLazyLoad, the two pull listeners and the ALL_READ subscriber. Each of those except onLazyLoad, which only reads operatmode, repeats the same three steps: set operatmode, add the mode to pendingModes, call mPresenter.getData with type and the mode. The FIFO pairing that success and err rely on only works if every request follows that order. A fifth copy is one more place to get it wrong, so I fold the three steps into a single private requestPage(int mode) and route all entry points through it. onLazyLoad keeps passing operatmode, as it does today. That keeps its behaviour exactly as before, including the fact that the first page replaces the empty list because operatmode starts at 1. The ALL_READ subscriber passes 1, and requestPage resets operatmode to 1 as the subscriber did, so its comment stays true with a small rewording.

I also considered a narrower fix: leave the branches and just stop hiding the list in err when it is non-empty. That would patch one symptom. The null-append and empty-reload cases would still be wrong, and there would still be no way out of the empty state. A single derived-state method fixes all of them with less branching, not more.

For success I want null handled consistently with the derived rule. The existing comment treats null as "no data", so I map it to an empty page before switching to the UI thread. A reload that gets null now clears the list and, because the list is empty, shows the no-data view. That matches the old visible outcome but no longer leaves stale, hidden contents behind. An append that gets null is treated like an empty append: it toasts "没有更多通知了" and keeps what is loaded. The mode is still polled on the callback thread before runOnUiThread, so the ordering guarantee described in the existing comment is untouched. notifyDataSetChanged still runs after the list changes, and the state update follows it.

There is a second weakness in err that I fix along the way because it touches the same views. success does its view work inside getActivity().runOnUiThread, which implies the callbacks may arrive on another thread. err calls onRefreshComplete and setVisibility directly. I move err's view work into runOnUiThread the same way success does, so both paths touch the widgets from the same thread. The pendingModes.poll() stays outside, on the callback thread, for the same reason the poll in success does: consumption order must follow arrival order. msg has to become final for the inner class. That does not change the method's signature as the interface sees it.

Walking through the examples under the new lines makes the intent concrete. First, twenty loaded messages and a failed pull-up: err polls the 2, completes the refresh, toasts msg, and updateStateViews sees a non-empty list. The twenty messages stay visible and the user can simply pull again. Second, an empty reload on first open: list is cleared and stays empty, so tvNodata becomes visible and rvNews gone. A tap on tvNodata finds no 1 in pendingModes and calls requestPage(1). Third, a null answer to a pull-up after twenty messages: page becomes an empty list, the toast appears, the list keeps its twenty entries and stays visible.

A failed reload with messages already loaded now keeps the old messages on screen rather than hiding them. I think that is the right call: stale content plus a toast is more useful than a blank screen with a retry button. The user can pull down again whenever they like.

Things that stay as they are: the item click path, the database update on JobExecutor, the GET_MSG_SUC post, newFragment and its argument key, and what the presenter receives. Every call still passes type and a mode of 1 or 2. ActivityNotification keeps calling newFragment(position) unchanged. The file header comment describes the loading and no-data behaviour, so I update it to mention the single request path, the retry tap and the rule that loaded pages are never hidden. I also rewrite the comments inside success and err that described the old visibility logic, since they would otherwise be false.

A test should pin down a few things, driving the fragment with a fake IMSGPresenter and calling success and err directly:
- after a mode 1 success with an empty list, tvNodata is visible and rvNews gone;
- after a mode 2 err with items loaded, rvNews stays visible and the item count is unchanged;
- a null mode 2 success keeps the items and only toasts;
- a tap on tvNodata issues exactly one getData(type, 1), and a second tap before the answer issues none;
- pendingModes pairing still holds when a pull-down and a pull-up are both outstanding and the first fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one category in a pull-to-refresh list that reloads on pull-down and
- * appends on pull-up. Every load request records its mode in pendingModes before calling the
- * presenter, whether it comes from onLazyLoad, a pull gesture or an ALL_READ event. success or err
- * then removes the oldest entry, so each response is applied in the mode of the request it
- * answers. Tapping an item marks it read, stores that in the database on a background thread and
- * opens the detail screen.
+ * appends on pull-up. Every load request goes through requestPage, which records its mode in
+ * pendingModes before calling the presenter, whether it comes from onLazyLoad, a pull gesture, an
+ * ALL_READ event or a tap on the no-data view. success or err then removes the oldest entry, so
+ * each response is applied in the mode of the request it answers. The no-data view is shown only
+ * while the list holds no messages, and tapping it retries the reload; a failed or empty response
+ * never hides pages that are already loaded. Tapping an item marks it read, stores that in the
+ * database on a background thread and opens the detail screen.
  */
 package com.ixrino.jinniufund.view.fragments;
 
@@ -79,8 +81,7 @@
     public void onLazyLoad() {
         // The initial load uses operatmode, which starts at 1, so the first page replaces the
         // empty list.
-        pendingModes.add(operatmode);
-        mPresenter.getData(type, operatmode);
+        requestPage(operatmode);
     }
 
     @Override
@@ -111,17 +112,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //正在刷新
-                operatmode = 1;
-                pendingModes.add(operatmode);
-                mPresenter.getData(type, operatmode);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //正在刷新
-                operatmode = 2;
-                pendingModes.add(operatmode);
-                mPresenter.getData(type, operatmode);
+                requestPage(2);
+            }
+        });
+        // While the list is empty the pull-to-refresh view is hidden, so the no-data view is the
+        // only way to try again. A tap is ignored while a reload is still awaiting its answer.
+        mBinding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingModes.contains(1)) return;
+                requestPage(1);
             }
         });
         msgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -172,6 +178,9 @@
         // are consumed in the order the callbacks arrive.
         Integer pending = pendingModes.poll();
         final int mode = pending != null ? pending : operatmode;
+        // A null result is treated like an empty page: a reload then empties the list, and an
+        // append keeps what is already loaded.
+        final List<MsgDetail> page = data != null ? data : new ArrayList<MsgDetail>();
         // List and view changes are made inside runOnUiThread, while the mode was already fixed
         // above.
         getActivity().runOnUiThread(new Runnable() {
@@ -179,53 +188,68 @@
             public void run() {
                 if (mBinding.rvNews.isRefreshing())
                     mBinding.rvNews.onRefreshComplete();
-                if (data != null) {
-                    // The response is applied in the mode of the request it answers. An empty
-                    // reload shows an empty list, and an empty append keeps the list and only toasts.
-                    if (mode == 1) {
-                        list.clear();
-                        list.addAll(data);
-                    } else {
-                        if (data.size() == 0) {
-                            ToastUtil.showToast("没有更多通知了");
-                        } else {
-                            list.addAll(data);
-                        }
-                    }
-                    mBinding.rvNews.setVisibility(View.VISIBLE);
-                    mBinding.tvNodata.setVisibility(View.GONE);
+                // The response is applied in the mode of the request it answers. An empty reload
+                // empties the list, and an empty append keeps the list and only toasts.
+                if (mode == 1) {
+                    list.clear();
+                    list.addAll(page);
+                } else if (page.size() == 0) {
+                    ToastUtil.showToast("没有更多通知了");
                 } else {
-                    // A null result hides the list and shows the no-data view, leaving the list
-                    // contents as they were.
-                    mBinding.rvNews.setVisibility(View.GONE);
-                    mBinding.tvNodata.setVisibility(View.VISIBLE);
+                    list.addAll(page);
                 }
                 if (msgAdapter != null)
                     msgAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    @Override
-    public void err(String msg) {
+                updateStateViews();
+            }
+        });
+
+    }
+
+    @Override
+    public void err(final String msg) {
         // One pending mode is dropped per failure, so later responses still pair with their own
         // requests.
         pendingModes.poll();
-        if (mBinding.rvNews.isRefreshing())
-            mBinding.rvNews.onRefreshComplete();
-        ToastUtil.showToast(msg);
-        // On failure the no-data view replaces the list even if earlier pages are loaded.
-        mBinding.rvNews.setVisibility(View.GONE);
-        mBinding.tvNodata.setVisibility(View.VISIBLE);
+        // View changes are made on the UI thread, as in success.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding.rvNews.isRefreshing())
+                    mBinding.rvNews.onRefreshComplete();
+                ToastUtil.showToast(msg);
+                // A failure keeps pages that are already loaded; the no-data view, which retries
+                // on tap, appears only when there is nothing to show.
+                updateStateViews();
+            }
+        });
     }
 
     @Subscriber(tag = "ALL_READ")
     private void refresh(String result) {
-        // operatmode is reset to 1 as well, so the fallback in success matches this reload.
-        operatmode = 1;
-        pendingModes.add(1);
-        mPresenter.getData(type, 1);
+        // requestPage resets operatmode to 1 as well, so the fallback in success matches this
+        // reload.
+        requestPage(1);
+    }
+
+    /**
+     * Every load goes through here: operatmode and pendingModes are updated before the presenter
+     * is called, so the response finds its mode in place whichever thread it arrives on.
+     */
+    private void requestPage(int mode) {
+        operatmode = mode;
+        pendingModes.add(mode);
+        mPresenter.getData(type, mode);
+    }
+
+    /**
+     * Shows the list while it holds messages and the no-data view only while it is empty, so a
+     * failed or empty answer never hides pages that are already on screen.
+     */
+    private void updateStateViews() {
+        boolean empty = list.isEmpty();
+        mBinding.rvNews.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private MsgDetailDao getMsgDao() {
